Every input on the microstrip crosstalk screen is forgotten whenever the activity is recreated. That covers rotating the device, a language change, the system reclaiming the process, and simply leaving the screen and coming back. Each time, the calculator starts over from its defaults, and someone comparing a few variations has to retype all six values.

The screen should remember the last confirmed inputs and show them, with the matching result, on return. Once values stick, there also needs to be a quick way back to the defaults. A long press on an input button should return that single input to its default value.

Today onCreate always builds a fresh CrosstalkCalculator, calls update on it and then calls updateUi. Nothing else feeds the calculator except the dialog's RESULT_OK branch in showInputDialog. That branch calls setInputValue with the dialog's value, then update, then updateUi. The chosen values therefore live only in the calculator object held by this activity instance. Any path that runs onCreate again starts from whatever a new CrosstalkCalculator holds: a rotation, a configuration change, a recreation after process death, or a fresh launch from the tool list. Each one silently discards the user's work. That is the gap.

Take an example. Suppose the user sets voltage to 5 and spacing to 200 and then rotates the device. Today the new instance runs calculator = new CrosstalkCalculator(), so the voltage button shows the calculator's default again. The result line is recomputed from defaults too. After the change, onCreate creates the calculator and then applies the remembered values before update. The voltage button still reads 5, the spacing still 200, and the result matches what was on screen before the rotation.

There are two obvious places to keep the values. One is the instance-state Bundle through onSaveInstanceState. The other is private SharedPreferences. The Bundle only survives recreation of the same task: it is gone once the user backs out of the screen, and on a later visit from the menu everything resets again. Preferences cover both cases. If they are written the moment a value is confirmed, they also cover rotation, because the next onCreate reads exactly what was last confirmed. Using only preferences avoids two sources of truth that could disagree. So I write preferences on each confirmed change and read them in onCreate, and I leave the Bundle out.

For the storage format I write one long per input under a key made of a fixed prefix plus the input index. The long holds the raw bits of the double, via Double.doubleToRawLongBits, and is read back with Double.longBitsToDouble. SharedPreferences has no double type. Going through a float would lose precision, and a string would need parsing and locale care. The index suffix uses the same 0 to 5 order already shared by btn, the dialog labels and the calculator inputs. That order is fixed in initViews, and the comment there has to say that the preference keys now depend on it too. The file name and key prefix are new constants in the class, so no existing stored data is affected.

Reading back has to be defensive, because preferences outlive the code that wrote them. If a key is absent, restoreInputs skips that input and keeps the calculator's own default. A missing key does not mean zero, so the getLong default is never used as a value. If a stored value decodes to NaN or infinity, it is skipped as well. No dialog should be able to confirm such a value, and feeding one into the calculator would only produce a meaningless result line. The loop runs over btn.length, which is 6, matching the calculator input indices that updateUi already walks.

Order matters in onCreate. restoreInputs must run after the calculator is assigned and before calculator.update, so the very first result text is computed from the restored inputs rather than from defaults. updateUi still comes last and reads everything from the calculator. The existing comment there says the calculator is only assigned in onCreate and updateUi dereferences it. That stays true, and I extend it to cover the restore step and the long-click listeners.

In the dialog path, saveInputs goes after calculator.update and before updateUi. Only RESULT_OK reaches it, so cancelling a dialog still leaves both the calculator and the stored values untouched. saveInputs writes all six inputs each time rather than just the changed one. It is cheap, uses apply so it does not block the UI thread, and keeps the stored set consistent even if a prior write was lost.

Once values persist, a user who has wandered far from the starting point has no way back except typing each default by hand, and the defaults are not shown anywhere. A long press on an input button that restores just that input is the least intrusive answer. It needs no new layout or menu resource, and it acts on exactly the button the user is touching. The default comes from a throwaway new CrosstalkCalculator via getInputValue(i). That way the activity never duplicates the calculator's default numbers, which would drift if the calculator changes. After the reset, onLongClick follows the same sequence as a confirmed dialog: setInputValue, update, saveInputs, updateUi. It returns true so the press is consumed and no ordinary click dialog follows it.

The activity now has to implement View.OnLongClickListener alongside View.OnClickListener. initViews attaches the long-click listener to every entry of btn after the array is filled. Doing it in a loop over btn, rather than six more named calls, ties the listener to the same indexed view that the reset uses.

Both onClick and onLongClick need to map a view to its index. I fold that mapping into one small indexOf helper that returns -1 for a view not in btn. onClick becomes a single lookup followed by showInputDialog when the index is valid. Its behaviour is identical to the six separate comparisons: the same button opens the same dialog, and an unknown view opens nothing. Keeping two copies of the mapping would invite the two gestures to drift apart if a button is ever added.

Now a reset example. The user has voltage stored as 5 and long-presses the voltage button. onLongClick finds index 0, reads the default for input 0 from a new calculator, sets it, recomputes, stores all six values with index 0 now at its default, and relabels. The spacing remains at 200 because only index 0 was touched. A long press on a view outside btn is not possible, since only those six receive the listener. Even so, the -1 guard makes onLongClick return false instead of indexing out of bounds.

The header comment describes the screen's contract, and it would become incomplete. I update it to mention the long press, the persistence, the extra use of the shared index order, and that the calculator is restored as well as created and updated before the first updateUi.

A test should pin down four things. First, after confirming a value and recreating the activity, the button label and result reflect the confirmed value. Second, cancelling a dialog changes neither the label nor what a recreated activity shows. Third, a long press restores exactly one input to what a fresh CrosstalkCalculator reports and leaves the others alone, and that reset survives recreation. Fourth, with empty preferences the screen shows precisely the defaults it shows today. A corrupted stored NaN for one key should fall back to that input's default, while the other inputs are still restored.

I add one import, for SharedPreferences. getSharedPreferences, Context.MODE_PRIVATE and the double-to-long conversions come from the platform and the standard library. The tool list still launches the screen by Activity_microstrip.class, and the class name and public methods are unchanged, so that caller is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Drives a crosstalk calculator through six buttons, each standing for one calculator input.
  * Tapping a button opens a numeric dialog prefilled with that input. Confirming stores the new
- * value, recomputes, and relabels every button and the result line from the calculator. Button
- * index, dialog label index and calculator input index share one order, 0 to 5, fixed in
- * initViews. The calculator is created and updated in onCreate before the first updateUi, which
- * reads from it.
+ * value, recomputes, and relabels every button and the result line from the calculator. Long
+ * pressing a button puts that input back to the calculator's default. Every confirmed or reset
+ * input is written to private preferences and read back in onCreate, so the inputs survive the
+ * activity being recreated and later visits. Button index, dialog label index, calculator input
+ * index and preference key suffix share one order, 0 to 5, fixed in initViews. The calculator is
+ * created, restored and updated in onCreate before the first updateUi, which reads from it.
  */
 package com.norritec.group_rf.act_microstrip;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,18 @@
 
 import crosstalk.CrosstalkCalculator;
 
-public class Activity_microstrip extends MyLangCompat implements View.OnClickListener {
+public class Activity_microstrip extends MyLangCompat
+        implements View.OnClickListener, View.OnLongClickListener {
     Context ctx = this;
     final String TAG = "EECAL";
+    /**
+     * Private preferences file holding the last confirmed calculator inputs.
+     */
+    static final String PREFS_NAME = "microstrip_crosstalk";
+    /**
+     * Key prefix for a stored input; the calculator input index is appended.
+     */
+    static final String KEY_INPUT_PREFIX = "input_";
 
     CrosstalkCalculator calculator;
     TextView tvResult;
@@ -50,25 +62,68 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch maps the clicked view to its index, and a view that is not in btn opens no
-        // dialog.
-        if (v == btn[0]) {
-            showInputDialog(0);
-        }
-        if (v == btn[1]) {
-            showInputDialog(1);
-        }
-        if (v == btn[2]) {
-            showInputDialog(2);
-        }
-        if (v == btn[3]) {
-            showInputDialog(3);
-        }
-        if (v == btn[4]) {
-            showInputDialog(4);
-        }
-        if (v == btn[5]) {
-            showInputDialog(5);
+        // The clicked view is mapped to its index, and a view that is not in btn opens no dialog.
+        int i = indexOf(v);
+        if (i >= 0) {
+            showInputDialog(i);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press returns the pressed input to the calculator's default, so remembered
+        // values never keep the user away from the starting point.
+        int i = indexOf(v);
+        if (i < 0) {
+            return false;
+        }
+        CrosstalkCalculator defaults = new CrosstalkCalculator();
+        calculator.setInputValue(i, defaults.getInputValue(i));
+        calculator.update();
+        saveInputs();
+        updateUi();
+        return true;
+    }
+
+    /**
+     * Returns the calculator input index of the given view, or -1 if it is not one of btn.
+     */
+    int indexOf(View v) {
+        for (int i = 0; i < btn.length; i++) {
+            if (v == btn[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes every current calculator input to the private preferences, keyed by its index.
+     */
+    void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < btn.length; i++) {
+            editor.putLong(KEY_INPUT_PREFIX + i, Double.doubleToRawLongBits(calculator.getInputValue(i)));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies stored inputs to the calculator. Inputs that were never stored, or that do not
+     * decode to a finite number, keep the calculator's default.
+     */
+    void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < btn.length; i++) {
+            String key = KEY_INPUT_PREFIX + i;
+            if (!prefs.contains(key)) {
+                continue;
+            }
+            double value = Double.longBitsToDouble(prefs.getLong(key, 0L));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            calculator.setInputValue(i, value);
         }
     }
 
@@ -94,8 +149,10 @@
                 if (result == DoubleInputDialog.RESULT_OK) {
                     calculator.setInputValue(i, dlg.getValue());
                     // update must run before updateUi so the labels and result text reflect the
-                    // new input.
+                    // new input; the confirmed value is remembered for the next time the screen
+                    // is created.
                     calculator.update();
+                    saveInputs();
                     updateUi();
                 }
             }
@@ -117,14 +174,18 @@
         btnSpacing.setOnClickListener(this);
         btnDielectric.setOnClickListener(this);
 
-        // These assignments fix the index order that onClick, showInputDialog and updateUi all
-        // rely on.
+        // These assignments fix the index order that onClick, onLongClick, showInputDialog,
+        // updateUi and the stored preference keys all rely on.
         btn[0] = btnVolt;
         btn[1] = btnRisetime;
         btn[2] = btnLength;
         btn[3] = btnHeight;
         btn[4] = btnSpacing;
         btn[5] = btnDielectric;
+        // A long press on any input resets it; onLongClick maps the view back through btn.
+        for (Button b : btn) {
+            b.setOnLongClickListener(this);
+        }
     }
 
     public void updateUi() {
@@ -151,9 +212,11 @@
         // Setup edge-to-edge
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
-        // Click listeners are already attached by initViews, but calculator is only assigned here,
-        // and updateUi below dereferences it.
+        // Click and long-click listeners are already attached by initViews, but calculator is only
+        // assigned here, and updateUi below dereferences it. Remembered inputs are applied before
+        // update so the first result already reflects them.
         calculator = new CrosstalkCalculator();
+        restoreInputs();
         calculator.update();
 
         updateUi();
